Replacing a connection's proxy settings is not safe today. The old proxy row is deleted and committed before the new one is inserted, so if the insert fails the device is left with no stored proxy at all. Removing a connection has the same kind of gap. The connection row is deleted and the object dropped from the list before the shared proxy is looked at, so a failure part-way leaves the two tables out of step. Each of these multi-step changes should either be stored completely or leave the saved data exactly as it was.

Every database method in this class follows the same rhythm. It calls openDatabase, runs its statement and calls closeDatabase. That works for single statements. It breaks down for operations built from two of them, because each piece commits on its own. The clearest case is createProxySetting. It keeps a local copy of connection.proxySetting, calls deleteProxySetting, reopens the database and inserts the new row. deleteProxySetting closes the handle, which is why the comment there says the database has to be opened again. By the time the INSERT is compiled and bound, the DELETE is already final.

The insert can fail in an ordinary way. SQLiteStatement.bindString throws IllegalArgumentException when given null. Take a ProxySetting with a url and primaryProxyIp filled in but proxyAlias left null, passed for a connection whose deviceUUID is "abc" and which already has a stored proxy. Today the DELETE removes the stored row for "abc" and commits. bindString(9, null) then throws, and the exception leaves the method. The result is no proxy row for "abc", connection.proxySetting set to null by deleteProxySetting, and a handle left open because closeDatabase is never reached. The user's previous working proxy is simply gone.

remove has the same weakness in a different order. It deletes the connection row and closes the database, then calls connections.remove, then does the proxy step. If the connection had a proxySetting, it counts the stored rows that still use the UUID through countConnectionsWithUUID and calls deleteProxySetting when that count is 0. Each of those opens and closes the database again. A failure after the first close leaves the row deleted, the object gone from the list and an orphaned proxy row behind. Nothing ties the two tables' changes together.

The fix is to run each of these sequences inside one SQLite transaction, so a failure anywhere rolls back everything done so far. The awkward part is the helper methods. deleteProxySetting and countConnectionsWithUUID each end with closeDatabase. Closing the handle inside an open transaction is exactly what must not happen.

The code suggests two ways out. The first is to split the helpers into private variants that assume an open handle and never close it. Callers inside a transaction would use those, and the public methods would wrap them. That duplicates the DELETE and COUNT statements and the cursor handling, and it changes the shape of several public methods.

The second way is to teach closeDatabase to leave the handle alone while a transaction is pending on it. openDatabase already reuses a handle that is still open and only builds a new helper when there is none. With that rule, a method can open the database, begin a transaction and call deleteProxySetting or countConnectionsWithUUID unchanged. Their openDatabase calls reuse the handle and their closeDatabase calls become no-ops. The method that began the transaction ends it in a finally block and then calls closeDatabase. Because SQLiteDatabase.inTransaction is false again at that point, the handle really closes. I prefer this second way. It is one condition in one place, the public helpers keep their exact behaviour when called on their own, and nothing has to be duplicated.

With that in place, createProxySetting opens the database and begins a transaction. Inside a try, it calls deleteProxySetting, compiles and binds the INSERT exactly as now, runs executeInsert and marks the transaction successful. The finally block ends the transaction and closes the database. In the earlier example, the DELETE for "abc" is now rolled back when bindString throws. The old proxy row survives and the handle is closed on the way out.

The in-memory proxySetting on that object is still null in that failure case, because deleteProxySetting set it before the throw and the restoring assignment after the try is skipped. That matches today's in-memory outcome, and the next reload reads the surviving row back. I leave the assignment where it is rather than move it into the finally. Moving it would make the object claim a setting that was never stored.

remove becomes: open, begin the transaction, and inside the try delete the connection row when id is not 0. Then, if proxySetting is set, count through countConnectionsWithUUID, log the same message, and call deleteProxySetting when the count is 0. After that the transaction is marked successful, and the finally block ends it and closes the database. Only after a successful commit is the object dropped from the list. The count query runs on the same connection inside the same transaction, so it already sees the deleted row as gone.

Take two connections sharing UUID "abc" with a stored proxy. Removing the first deletes its row, the count is 1 and the proxy stays. Removing the second deletes its row, the count is 0 and the proxy rows are deleted. These are the same numbers as today, now committed together. If anything throws inside, neither the row nor the proxy changes and the list keeps the object.

Callers see little difference on the success path. ServerCloudListActivity calls createProxySetting after addConnection and gets the same stored result. ServerCloudSettingActivity calls deleteProxySetting outside any transaction, so its closeDatabase still closes as before. updateConnection calls createProxySetting after its own closeDatabase. It therefore gets a fresh transaction, and its proxy replacement becomes atomic without any change there.

Android transactions nest. If createProxySetting were ever called inside an outer transaction, its endTransaction would only mark the outer one as failed when it did not succeed. The outermost caller would still own closing the handle. The countConnectionsWithUUID guard for a null or empty UUID still returns 0 without touching the database, so the proxy step in remove for an empty UUID behaves as before.

Three comments need mending. The class header should say that multi-statement work runs in one transaction and that closeDatabase keeps the handle open while one is pending. The comment in createProxySetting about reopening after deleteProxySetting becomes false and has to be replaced. The remove doc must describe the new order, where the list entry goes only after the commit.

A test should pin down three things. First, createProxySetting with a null proxyAlias throws, a following reload still shows the old proxy for the UUID, and the handle is closed afterwards. Second, a normal replacement leaves exactly one proxy row holding the new values. Third, in the shared-UUID scenario, removing both connections one after another leaves the proxy first in place and then gone, while the list shrinks by one each time.

@@ -2,8 +2,11 @@
  * Keeps an in-memory list of saved server connections that mirrors a SQLite `connections` table,
  * along with per-device proxy settings in a `proxy` table keyed by deviceUUID. The constructor
  * loads every row and then each connection's proxy, and reload repeats that load. Each database
- * method calls openDatabase, runs its statement and calls closeDatabase, so no handle stays open
- * between calls. It also holds the selected connection, the connection status and the address
+ * method calls openDatabase, runs its statements and calls closeDatabase, so no handle stays open
+ * between calls. Work that spans several statements, such as replacing a proxy or removing a
+ * connection together with its last proxy, runs in one transaction, and closeDatabase leaves the
+ * handle open while that transaction is pending. It also holds the selected connection, the
+ * connection status and the address
  * type. A listener is told about status and address changes only when the value actually differs.
  * Stored rows are keyed by their generated id, and several methods skip their SQL when id is 0.
  */
@@ -314,7 +317,10 @@
 		
 	private void closeDatabase()
 	{
-		if (db != null && db.isOpen())
+		// While a transaction is pending the handle stays open, so methods that each open and close
+		// the database can run as steps of one transaction; the method that began it ends the
+		// transaction and then calls this again to really close the handle.
+		if (db != null && db.isOpen() && !db.inTransaction())
 		{
 			db.close();
 		}
@@ -416,24 +422,36 @@
 			// The setting is kept in a local copy because deleteProxySetting sets
 			// connection.proxySetting to null; the last line puts it back.
 			ProxySetting setting = connection.proxySetting;
-			deleteProxySetting(connection);
-			
-			// The database has to be opened again here because deleteProxySetting closed it.
+			
+			// The delete and the insert share one transaction, so a failed insert rolls the delete
+			// back and the previously stored proxy stays. deleteProxySetting reuses the open handle
+			// and its closeDatabase leaves it open while the transaction runs.
 			openDatabase();
-			String query = "INSERT INTO `proxy` (`deviceUUID`, `url`, `primaryProxyIp`, `primaryProxyPort`, `secondaryProxyIp`, `secondaryProxyPort`, `proxyLogin`, `proxyPassword`, `proxyAlias`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			SQLiteStatement statement = db.compileStatement(query);
-			statement.bindString(1, connection.deviceUUID);
-			statement.bindString(2, setting.url);
-			statement.bindString(3, setting.primaryProxyIp);
-			statement.bindLong(4, setting.primaryProxyPort);
-			statement.bindString(5, setting.secondaryProxyIp);
-			statement.bindLong(6, setting.secondaryProxyPort);
-			statement.bindString(7, setting.proxyLogin);
-			statement.bindString(8, setting.proxyPassword);
-			statement.bindString(9, setting.proxyAlias);
-			
-			statement.executeInsert();
-			closeDatabase();
+			db.beginTransaction();
+			try
+			{
+				deleteProxySetting(connection);
+				
+				String query = "INSERT INTO `proxy` (`deviceUUID`, `url`, `primaryProxyIp`, `primaryProxyPort`, `secondaryProxyIp`, `secondaryProxyPort`, `proxyLogin`, `proxyPassword`, `proxyAlias`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+				SQLiteStatement statement = db.compileStatement(query);
+				statement.bindString(1, connection.deviceUUID);
+				statement.bindString(2, setting.url);
+				statement.bindString(3, setting.primaryProxyIp);
+				statement.bindLong(4, setting.primaryProxyPort);
+				statement.bindString(5, setting.secondaryProxyIp);
+				statement.bindLong(6, setting.secondaryProxyPort);
+				statement.bindString(7, setting.proxyLogin);
+				statement.bindString(8, setting.proxyPassword);
+				statement.bindString(9, setting.proxyAlias);
+				
+				statement.executeInsert();
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+				closeDatabase();
+			}
 			
 			connection.proxySetting = setting;
 		}
@@ -685,33 +703,46 @@
 	}
 	
 	/**
-	 * Deletes the row, drops the object from the list and then removes the shared proxy only if no
-	 * stored row still uses the UUID. With two connections sharing a UUID, removing the first
-	 * gives a count of 1 and the proxy stays; removing the second gives 0 and it is deleted.
+	 * Deletes the row and then removes the shared proxy only if no stored row still uses the UUID,
+	 * both in one transaction, so a failure leaves the row and the proxy as they were. The object
+	 * is dropped from the list only after the commit. With two connections sharing a UUID,
+	 * removing the first gives a count of 1 and the proxy stays; removing the second gives 0 and
+	 * it is deleted.
 	 */
 	public void remove(Connection connection)
 	{
 		openDatabase();
-
-		if (connection.id != 0)
-		{
-			String query = "DELETE FROM `connections` WHERE `id` = ?";
-	    	SQLiteStatement statement = db.compileStatement(query);
-	    	statement.bindLong(1, connection.id);
-	    	
-			statement.execute();
-		}
-		closeDatabase();
+		db.beginTransaction();
+		try
+		{
+			if (connection.id != 0)
+			{
+				String query = "DELETE FROM `connections` WHERE `id` = ?";
+				SQLiteStatement statement = db.compileStatement(query);
+				statement.bindLong(1, connection.id);
+				
+				statement.execute();
+			}
+			
+			// countConnectionsWithUUID and deleteProxySetting reuse the open handle, and their
+			// closeDatabase calls leave it open while the transaction runs.
+			if (connection.proxySetting != null)
+			{
+				long num = countConnectionsWithUUID(connection.deviceUUID);
+				Log.e("", "num of conn " + num + " for uuid " + connection.deviceUUID);
+				if (num == 0)
+					deleteProxySetting(connection);
+			}
+			
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			closeDatabase();
+		}
 		
 		connections.remove(connection);
-		
-		if (connection.proxySetting != null)
-		{
-			long num = countConnectionsWithUUID(connection.deviceUUID); 
-			Log.e("", "num of conn " + num + " for uuid " + connection.deviceUUID);
-			if (num == 0)
-				deleteProxySetting(connection);
-		}
 	}
 	
 	/**
